A delegate screen can call showActionBar to get an up arrow, but pressing that arrow does nothing unless every delegate remembers to handle the home item itself. It is a dead button by default. Delegates also have no supported way to change the action bar title or subtitle, or to hide the bar and bring it back, through the proxy.

Wanted: an unhandled press on the up arrow that the proxy turned on closes the screen. Delegates can set the title and subtitle and can hide the bar. showActionBar makes the bar visible again after it was hidden. Missing action bars and errors stay harmless, as they are today.

ActivityProxy is the bridge between a host AppCompatActivity and a delegate that implements IActivityLifeCycle. Besides forwarding callbacks, it offers a couple of methods marked @IPDMethod, getActivity and showActionBar, that the delegate can call back into. showActionBar fetches the support action bar. If one exists, it calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), and it swallows any Throwable.

That gives the screen an up arrow, but the proxy never acts on it. When the arrow is pressed, the host's options menu callback runs, and the host forwards it to dispatchMenuItemSelected and returns what that gives. Today that method just returns delegate.onOptionsItemSelected(item). So unless the delegate checks for android.R.id.home itself, the result is false, the press falls through and the screen stays open. Every delegate that calls showActionBar has to repeat the same few lines, and one that forgets shows a button that does nothing.

The natural owner of that behaviour is the proxy, because it is the proxy that turns the arrow on. I plan to record that fact in a private boolean, homeAsUpEnabled. showActionBar sets it once it has enabled the arrow on a real bar. dispatchMenuItemSelected then asks the delegate first, and only when the delegate returns false, the flag is set and the item's id is android.R.id.home does it call activity.finish() and return true. The delegate keeps full priority: if it handles home, for example to pop its own inner state, nothing changes for it.

Why the flag rather than treating every unhandled home item as "close"? A delegate might enable the arrow itself by reaching the action bar through getActivity. In that case the proxy did not promise anything, and I do not want to guess what that delegate meant. Keying the behaviour to showActionBar keeps it tied to the one place where the proxy made the arrow appear. When showActionBar finds no bar, or throws before the arrow is enabled, the flag stays false. A home item that somehow still arrives is then left alone, exactly as today.

Why finish and not onBackPressed? The back key already has its own route: the host forwards key presses to dispatchKeyDown, and the delegate answers through onKeyDown. onBackPressed on the activity would take a different path and might consult fragment back stacks the delegate does not know about. That would make up behave unlike back in ways that are hard to predict. finish is the plain meaning of "leave this screen", it is what the activity already offers, and it is easy to reason about and to test.

Two examples make the change concrete. Say a delegate calls showActionBar on a host with a support action bar, and its onOptionsItemSelected returns false for every item. When the user presses the arrow, the item id is android.R.id.home. Today dispatchMenuItemSelected returns false and the activity keeps running. With the new lines it calls activity.finish() and returns true. For an ordinary menu item with some other id that the delegate also declines, both versions return false and nothing else happens. If the delegate returns true for home, both versions return true and finish is never called.

The second part of the gap is the rest of the action bar. The proxy offers exactly one action bar operation, and it only ever turns the arrow on. A delegate that wants a title or a subtitle has to go through getActivity and cast. That works, but it bypasses the proxy's habit of tolerating hosts without a bar. I plan to add setActionBarTitle and setActionBarSubtitle, both annotated @IPDMethod like getActivity and showActionBar. Each takes a CharSequence and returns a boolean: true when it was applied, false when there is no support action bar or the call threw. Returning a boolean rather than void lets a delegate fall back, for example to drawing its own header, without having to catch anything.

I also plan to add hideActionBar. It clears homeAsUpEnabled first and then calls hide() on the bar if one exists, swallowing errors the way showActionBar does. Clearing the flag matters for correctness of the new menu logic: while the bar is hidden the proxy has no visible arrow, so it should make no promise about home. The flag is cleared before the try so that a throw inside cannot leave a stale true behind.

For hide to be useful, showActionBar must be able to undo it. So showActionBar now also calls show() on the bar before enabling the arrow. This is a visible change to an existing method: on a host whose bar was hidden, by the theme or by an earlier hideActionBar, showActionBar now makes it appear. Given the method's name that is what a delegate would expect, but I will state it in the task so it is not a surprise. Its comment has to change as well, because it currently describes only enabling the up arrow.

All four action bar methods need the same lookup, so I plan a small private helper, findSupportActionBar. It returns activity.getSupportActionBar(), or null if that call throws. showActionBar and hideActionBar still wrap their whole body in try/catch, because the setters on the bar can throw too, and today's contract is that showActionBar never throws. The title methods check for null from the helper and keep their own catch, so their boolean is honest.

The class comment at the top describes the proxy as forwarding lifecycle, key, menu and result callbacks. It should also say that the proxy closes the screen on an unhandled up press it enabled, and that it offers action bar helpers to the delegate, so that the comment stays true. The field gets a short Javadoc explaining when it is true.

Edge cases I want to cover. Because the constructor either assigns delegate or throws, delegate is effectively never null, but I keep the existing null check in dispatchMenuItemSelected rather than rely on that. A null item is guarded before getItemId is called. Calling showActionBar twice is harmless, since the flag just stays true. Calling hideActionBar on a host with no bar only clears the flag. Everything runs on the main thread, as menu and lifecycle callbacks do, so a plain boolean is enough.

A test should pin down the following. After showActionBar on a host with a bar, a home item that the delegate declines finishes the activity and yields true. The same item with the delegate accepting it yields true without finishing. A home item without a prior showActionBar, or after hideActionBar, yields false and does not finish. A non-home item the delegate declines still yields false. The title and subtitle setters return false on a host without a support action bar and true with one. showActionBar after hideActionBar leaves the bar showing.

@@ -3,7 +3,10 @@
  * launch intent's extras and applies a style named by the "TB" extra. It then loads the class
  * named by "TA" through the plugin class loader, or this class's own loader when there is none,
  * and attaches a new instance as the delegate. The host forwards its lifecycle, key, menu and
- * result callbacks through the dispatch methods.
+ * result callbacks through the dispatch methods. When the up arrow was turned on through
+ * showActionBar and the delegate does not handle the home item, the host activity is finished.
+ * The delegate can also set the action bar title and subtitle and hide or show the bar through
+ * this proxy; hosts without a support action bar are tolerated.
  */
 package sdk.loader;
 
@@ -25,6 +28,12 @@
     public final IActivityLifeCycle delegate;
 
     public final AppCompatActivity activity;
+
+    /**
+     * True while the up arrow is enabled through showActionBar; an unhandled home item then
+     * finishes the host activity.
+     */
+    private boolean homeAsUpEnabled;
     /**
      * Null when the intent or its extras are absent; passed to the delegate's onCreate.
      */
@@ -90,6 +99,17 @@
         return loader != null ? loader : activity.getClassLoader();
     }
 
+    /**
+     * The host's support action bar, or null when it has none or asking for it fails.
+     */
+    private ActionBar findSupportActionBar() {
+        try {
+            return activity.getSupportActionBar();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if (delegate != null) {
             delegate.onActivityResult(requestCode, resultCode, data);
@@ -106,7 +126,15 @@
 
     public boolean dispatchMenuItemSelected(MenuItem item) {
         if (delegate != null) {
-            return delegate.onOptionsItemSelected(item);
+            if (delegate.onOptionsItemSelected(item)) {
+                return true;
+            }
+        }
+        // The up arrow enabled by showActionBar would otherwise do nothing unless the delegate
+        // handled the home item itself, so an unhandled press closes the screen.
+        if (homeAsUpEnabled && item != null && item.getItemId() == android.R.id.home) {
+            activity.finish();
+            return true;
         }
         return false;
     }
@@ -132,6 +160,36 @@
         return activity;
     }
 
+    @IPDMethod
+    public boolean setActionBarTitle(CharSequence title) {
+        // Returns false when the host has no support action bar or setting the title fails.
+        ActionBar supportActionBar = findSupportActionBar();
+        if (supportActionBar == null) {
+            return false;
+        }
+        try {
+            supportActionBar.setTitle(title);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    @IPDMethod
+    public boolean setActionBarSubtitle(CharSequence subtitle) {
+        // Returns false when the host has no support action bar or setting the subtitle fails.
+        ActionBar supportActionBar = findSupportActionBar();
+        if (supportActionBar == null) {
+            return false;
+        }
+        try {
+            supportActionBar.setSubtitle(subtitle);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
     public void dispatchStop() {
         if (delegate != null) {
             delegate.onStop();
@@ -158,12 +216,30 @@
 
     @IPDMethod
     public void showActionBar() {
-        // Enables the up arrow when a support action bar exists; errors are swallowed.
-        try {
-            ActionBar supportActionBar = activity.getSupportActionBar();
+        // Makes the support action bar visible, for instance after hideActionBar, and enables the
+        // up arrow when one exists; errors are swallowed. A press on the arrow that the delegate
+        // does not handle finishes the host activity.
+        try {
+            ActionBar supportActionBar = findSupportActionBar();
             if (supportActionBar != null) {
+                supportActionBar.show();
                 supportActionBar.setHomeButtonEnabled(true);
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
+                homeAsUpEnabled = true;
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    @IPDMethod
+    public void hideActionBar() {
+        // Hides the support action bar when one exists; errors are swallowed. Without the bar
+        // there is no up arrow, so an unhandled home item no longer closes the screen.
+        homeAsUpEnabled = false;
+        try {
+            ActionBar supportActionBar = findSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.hide();
             }
         } catch (Throwable ignore) {
         }
